Calling `createOrder` or `aliCreateOrder` again while the previous call to the same function still awaits its response sends a second request, so a double tap on a pay button can leave the user with two payment orders. While a request is pending, further calls to that function should be ignored, without running their callbacks. Once the response arrives, whatever its status, ordering must work again.

Both order functions go straight into `viewModelScope.launch` and call the remote data source, and nothing records that a request is already on its way. Each call gets its own coroutine, so two calls in quick succession run independently. Creating an order is not a harmless read: each request probably produces a separate order on the server, and each Success response runs its own callback, which probably opens a payment step.

Take two calls to `createOrder` with `CreateOrderRequest(1)`, the second made before the first has its response. Under the present lines the data source is called twice and, if both succeed, `successCallback` runs for both. With the new lines the first call sets `isOrderPending` to true, and the second sees it and returns, so there is one request and one callback. A third call made after the response finds the flag false and is sent as usual.

I could cancel the earlier coroutine and let the latest call win, but the server may already have created the first order by then, so cancelling does not prevent the duplicate. I could also keep the `Job` and test `isActive`, but the callback runs inside that same coroutine, so the job would still be active and an order started from the callback would be dropped. A Boolean that is reset as soon as the remote call finishes, before the status is examined, avoids that. I use one flag per function because a caller may chain `aliCreateOrder` after `createOrder`, or offer them as separate payment routes, and one should not block the other.

The flag has to be set before `launch`, not inside or after it. `viewModelScope` dispatches immediately when it is already on the main thread, so a data source that answers without suspending can finish before `launch` returns, and setting the flag afterwards would leave it stuck at true. The reset sits in a `finally` block, so a failed status, an exception or a cancellation all clear it. A plain `var` is enough as long as the functions are called on the main thread, which is what UI code probably does; the coroutine itself resumes there. The guard ignores a second call even when its request differs, because two orders in flight are the problem whichever package each one names. The comment on `aliCreateOrder` says when the callback is skipped, so it has to mention the ignored call, and so does the file header.

An existing test builds a fresh `SubProViewModel` and makes a single `createOrder` call with `CreateOrderRequest(1)`. A new instance starts with the flag false, so that call still receives its order. New tests should hold the first response back, call the same function again and expect one request. They should then release the response and check that another call goes through, both after Success and after a failure. A further case should start an order from inside the callback and expect it to be sent.

@@ -2,7 +2,8 @@
  * Loads VIP packages and creates payment orders through the repository's remote data source, each
  * call in its own viewModelScope coroutine so it is cancelled when the ViewModel is cleared. The
  * package list is published through vipPackageList, while order results go to the caller's
- * callback. Any status other than Success posts the response message to the inherited toast
+ * callback. An order call is ignored while an earlier call to the same function awaits its
+ * response. Any status other than Success posts the response message to the inherited toast
  * LiveData.
  */
 package com.seltarel.mine.ui.viewmodel
@@ -39,16 +40,26 @@
         }
     }
 
+    private var isAliOrderPending = false
+
     /**
-     * The callback runs on the main thread only after a Success response, and it is skipped on
-     * failure.
+     * The callback runs on the main thread only after a Success response. It is skipped on
+     * failure, and also when the call is ignored because an earlier one is still pending.
      */
     fun aliCreateOrder(
         createOrderRequest: CreateOrderRequest,
         successCallback: (AliPayOrderResponse) -> Unit
     ) {
+        if (isAliOrderPending) return
+        // Set before launch, because the coroutine may finish before launch returns.
+        isAliOrderPending = true
         viewModelScope.launch {
-            val s = mRepos.remoteDataSource.aliCreateOrder(createOrderRequest)
+            val s = try {
+                mRepos.remoteDataSource.aliCreateOrder(createOrderRequest)
+            } finally {
+                // Reset before the callback runs, so that the callback may start another order.
+                isAliOrderPending = false
+            }
             if (s.status == ResponseStatus.Success) {
                 // The cast throws if data is null or is not an AliPayOrderResponse.
                 successCallback.invoke(s.data as AliPayOrderResponse)
@@ -58,13 +69,21 @@
         }
     }
 
+    private var isOrderPending = false
+
+    /** Handles the callback and pending calls in the same way as [aliCreateOrder]. */
     fun createOrder(
         createOrderRequest: CreateOrderRequest,
         successCallback: (CreateOrderResponse) -> Unit
     ) {
-
+        if (isOrderPending) return
+        isOrderPending = true
         viewModelScope.launch {
-            val s = mRepos.remoteDataSource.createOrder(createOrderRequest)
+            val s = try {
+                mRepos.remoteDataSource.createOrder(createOrderRequest)
+            } finally {
+                isOrderPending = false
+            }
             if (s.status == ResponseStatus.Success) {
                 // The cast throws if data is null or is not a CreateOrderResponse.
                 successCallback.invoke(s.data as CreateOrderResponse)
